Saving a full attendance entry writes one row per student through separate calls, and each call opens and closes the database by itself. When an entry is re-saved for a token, the old rows are removed in one call and the new rows are written afterwards. If something fails partway through, the table is left with a half-written entry, or with the old marks gone and only some new ones stored. The DAO should be able to store a whole list of marks, and to swap out all the rows of one token, as a single all-or-nothing step. It should report how many rows were written.

Today `insertRecord` is the only way into AttendanceEntryDetail. It takes one `AttendanceStudentBean_new` plus an AttendanceId and an attendance value. It opens a writable database through `NewDBHELPER`, builds a `ContentValues` with fourteen columns, calls `db.insert`, closes the database and returns the row id, which is -1 on failure. Elsewhere in the program, whole lists are saved by looping over the students and calling `insertRecord(list.get(i), id, list.get(i).Attendance)` once per student. Re-saving for a token is done by calling `deleteRecordByToken(token)` first and then running the same loop. There is no transaction anywhere in this class, so every row is its own commit.

That gives two concrete weaknesses, and both follow from the code. First, a list of thirty students means thirty open/insert/close cycles, each a separate commit. If the tenth insert returns -1, the first nine rows remain and the caller is left with a partial entry. Second, the replace pattern runs its delete and its inserts as independent operations. A failure after the delete loses the old marks, and only some of the new ones arrive. For a table whose whole purpose is to hold a consistent set of marks per entry or per token, this is the gap worth closing.

The wanted behaviour has two parts. One operation stores a list of beans under one AttendanceId with all-or-nothing semantics. Another removes every row of a token and stores a new list in the same transaction. Both need to work on one open database so the transaction covers every statement. The existing single-row `insertRecord` cannot be reused inside a transaction, because it opens and closes its own database. So the column mapping has to move out of it into a private `buildValues(obj, AttId, attendance)` that returns the `ContentValues`. `insertRecord` then becomes a thin caller of that helper. Its columns, its row-id return and the comment saying the bean's own Attendance and AttendanceId fields are not written all stay true.

I add `insertRecords(list, AttId)`. It opens the database, begins a transaction and hands the work to a private `insertAll(db, list, AttId)`. That helper walks the list in order and inserts each bean using `buildValues(obj, AttId, obj.Attendance)`, so the attendance value comes from each bean. This matches what the looping callers pass today. It returns the number of rows inserted, or -1 as soon as one insert returns -1. Only when the count is not -1 does `insertRecords` call `setTransactionSuccessful`. The `finally` block always ends the transaction and closes the database, so a failed row rolls back everything written earlier in the same call.

I also add `replaceRecordsByToken(token, list, AttId)`. Inside one transaction it deletes with the same where clause and argument as `deleteRecordByToken`: `"Token=?"` bound to `String.valueOf(token)`. A null token therefore still matches the literal text "null", exactly as the existing delete does. It keeps the same "Attendance Remove Rows:" log line and then calls `insertAll`. If any insert fails, the rollback restores the deleted rows too. The logged delete count is written before the outcome is known, so I add a comment saying that on a rollback those rows come back.

An alternative the code suggests is to keep `insertRecord` as is and have new methods call it in a loop. That gains nothing, because every call commits and closes on its own. Another is to wrap the existing `deleteRecordByToken` and `insertRecord` calls from outside. They each take their own connection from a fresh helper, so no outer transaction would span them. Sharing `buildValues` and `insertAll` is the smallest arrangement that puts every statement on one `SQLiteDatabase` inside one `beginTransaction`/`endTransaction` pair.

For the return value I choose an int count rather than a list of row ids. Callers of a batch want to know "did it all go in, and how many", and -1 keeps the same failure sentinel that `insertRecord` already uses. A count of 0 is a legitimate success for an empty list. In that case `insertRecords` commits an empty transaction, and `replaceRecordsByToken` behaves like `deleteRecordByToken` alone and returns 0.

Take an example with three beans whose Attendance values are 1, 0 and 1, saved with AttId 7. Under the present code a caller makes three `insertRecord` calls. That means three open/close cycles and three rows with AttendanceId 7 and Attendance 1, 0, 1. If the second insert fails, the first row is already committed and the third is still attempted. Under the new `insertRecords(list, 7)` the same three rows are written in one transaction and the method returns 3. If the second insert returns -1, the loop stops, the transaction is not marked successful, the first row rolls back and the method returns -1.

Now suppose token "abc" already has four rows and a caller re-saves it with three beans and AttId -1, as one of the marking flows does. Today that is a delete of four rows followed by three separate inserts. A failure on the third insert leaves two rows for "abc" and the original four gone. With `replaceRecordsByToken("abc", list, -1)` a success leaves exactly the three new rows with AttendanceId -1 and returns 3. A failure on the third insert returns -1 and leaves the original four rows in place.

`db.insert` catches the SQL exception on constraint problems and returns -1, so `insertAll` sees a failure value rather than an exception. The transaction stays open until `endTransaction` rolls it back. An unexpected runtime exception from `delete` or from building the values still passes through the `finally`, which ends the transaction unsuccessfully and closes the database. A null list would throw in `insertAll`. No current caller passes one, and the existing methods do not guard their bean argument either, so I keep the same contract.

Nothing existing changes for callers. `insertRecord` keeps its signature and return. The readers, `deleteRecord`, `deleteRecord(int)` and `deleteRecordByToken` are untouched. All the existing call sites compile and behave as before, and they can move to the batch methods at their own pace. The file header and the method list in the class comment describe what the class offers, so both gain a mention of the two new operations. The header keeps its note that each call opens and closes its own database, which the new methods also follow.

The rows written by the new methods are identical to what `insertRecord` would write for the same bean, AttId and attendance, because both go through `buildValues`. The readers therefore rebuild the same beans, with the same three empty-string arguments and the same AttendanceId and Attendance taken from the columns. The stored format of AttendanceEntryDetail does not change at all.

A test should pin down several things. `insertRecords` with three beans returns 3, and `getAttendanceList(7)` then returns three beans whose Attendance matches the inputs. With an empty list it returns 0 and writes nothing. `replaceRecordsByToken` on a token with existing rows leaves only the new rows and returns their count. Rows with other tokens are unaffected. When an insert is forced to fail, for example by a constraint the test schema adds, both methods return -1. The table must then hold exactly what it held before the call, including the rows the replace would have deleted.

One subtle point is order. `insertAll` walks the list by index, so rows go in list order, just as the existing loops do. The readers have no ORDER BY, so reading them back does not promise that order, and the test should compare as sets rather than by position.

@@ -3,8 +3,10 @@
  * details plus an Attendance value and the AttendanceId of the entry it belongs to. insertRecord
  * flattens an AttendanceStudentBean_new with those two values into a row; the two readers rebuild
  * beans from rows chosen by AttendanceId or by Token, and the deletes clear the whole table, one
- * AttendanceId or one Token. As in ItemDAOAlbum, each call opens and closes its own database
- * through NewDBHELPER, so nothing stays open between calls.
+ * AttendanceId or one Token. insertRecords and replaceRecordsByToken write a whole list of beans
+ * inside one transaction, so either every row of the list is stored or none is. As in
+ * ItemDAOAlbum, each call opens and closes its own database through NewDBHELPER, so nothing
+ * stays open between calls.
  */
 package databases1;
 
@@ -21,6 +23,8 @@
 /*
  * Stores attendance entry records in the AttendanceEntryDetail table.
  * Method : insertRecord() -> which is used for inserting the record
+ * Method : insertRecords() -> which inserts a whole list of records
+ *          for one AttendanceId in a single transaction
  * Method : getAttendanceList() -> which gets the records for a specific AttendanceId
  * Method : getAttendanceListByToken() -> which can get the only record from
  *          a specific token id.
@@ -29,6 +33,8 @@
  *          for specific AttendanceId
  * Method : deleteRecordByToken -> which is used for deleting the records
  *          for a specific token
+ * Method : replaceRecordsByToken -> which deletes the records of a token
+ *          and inserts a new list in a single transaction
  */
 public class ItemDAOAttendanceDetail_New {
 	
@@ -47,25 +53,27 @@
 		NewDBHELPER dbHelper = new NewDBHELPER(context);
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
 		
-		ContentValues values = new ContentValues();
-		values.put("StudentId", obj.StudentId);
-		values.put("JointRollNo", obj.JointRollNo);
-		values.put("StudentMainId", obj.StudentMainId);
-		values.put("StreamId", obj.StreamId);
-		values.put("StandardId", obj.StandardId);
-		values.put("AcademicYearId", obj.AcademicYearId);
-		values.put("SemesterId", obj.SemesterId);
-		values.put("StudentName", obj.StudentName);
-		values.put("DivisionName", obj.DivisionName);
-		values.put("GeneralRegNo", obj.GeneralRegNo);
-		values.put("Gender", obj.Gender);
-		values.put("Attendance", attendance);
-		values.put("AttendanceId", AttId);
-		values.put("Token", obj.Token);
-		
-		result=db.insert("AttendanceEntryDetail", null, values);
+		result=db.insert("AttendanceEntryDetail", null, buildValues(obj, AttId, attendance));
 		db.close();
 		return result;
+	}
+	
+	//insert a whole attendance entry in one transaction
+	public int insertRecords(ArrayList<AttendanceStudentBean_new> list,int AttId){
+		// Every bean is stored with the given AttId and its own Attendance value. Returns the number
+		// of rows written, or -1 if any insert fails, in which case nothing of the list is kept.
+		NewDBHELPER dbHelper = new NewDBHELPER(context);
+		SQLiteDatabase db=dbHelper.getWritableDatabase();
+		int inserted=-1;
+		db.beginTransaction();
+		try{
+			inserted=insertAll(db, list, AttId);
+			if(inserted!=-1) db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
 	}
 	
 	/**
@@ -174,5 +182,57 @@
 		Log.d("Attendance Remove Rows:",""+DeletedStudentRows);
 		db.close();
 	}
+	
+	public int replaceRecordsByToken(String token,ArrayList<AttendanceStudentBean_new> list,int AttId){
+		NewDBHELPER dbHelper = new NewDBHELPER(context);
+		SQLiteDatabase db=dbHelper.getWritableDatabase();
+		int inserted=-1;
+		db.beginTransaction();
+		try{
+			// Same matching as deleteRecordByToken. The logged count is taken before the inserts,
+			// so if one of them fails the rollback brings those rows back.
+			int DeletedStudentRows=db.delete("AttendanceEntryDetail", "Token=?", new String[]{String.valueOf(token)});
+			Log.d("Attendance Remove Rows:",""+DeletedStudentRows);
+			inserted=insertAll(db, list, AttId);
+			if(inserted!=-1) db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
+	}
+	
+	// Inserts the list in order on an already open database; stops and returns -1 at the first
+	// failed insert, otherwise returns the number of rows written.
+	private int insertAll(SQLiteDatabase db,ArrayList<AttendanceStudentBean_new> list,int AttId){
+		int count=0;
+		for(int i=0;i<list.size();i++){
+			AttendanceStudentBean_new obj=list.get(i);
+			if(db.insert("AttendanceEntryDetail", null, buildValues(obj, AttId, obj.Attendance))==-1){
+				return -1;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	private ContentValues buildValues(AttendanceStudentBean_new obj,int AttId,int attendance){
+		ContentValues values = new ContentValues();
+		values.put("StudentId", obj.StudentId);
+		values.put("JointRollNo", obj.JointRollNo);
+		values.put("StudentMainId", obj.StudentMainId);
+		values.put("StreamId", obj.StreamId);
+		values.put("StandardId", obj.StandardId);
+		values.put("AcademicYearId", obj.AcademicYearId);
+		values.put("SemesterId", obj.SemesterId);
+		values.put("StudentName", obj.StudentName);
+		values.put("DivisionName", obj.DivisionName);
+		values.put("GeneralRegNo", obj.GeneralRegNo);
+		values.put("Gender", obj.Gender);
+		values.put("Attendance", attendance);
+		values.put("AttendanceId", AttId);
+		values.put("Token", obj.Token);
+		return values;
+	}
 
 }
